The player collection in EntityRegistry is documented as iterating players in the order they were added, but that stops being true when an id is reused. If a new player arrives under an id that is still occupied, it takes over the departed player's old position instead of coming last. Anything that walks the players then sees a newcomer ahead of people who joined earlier. A different player stored under a taken id should come last, whether added singly or in bulk. Storing the same player again must not move it, and lookups by id must work as before.

The comment on playersById promises that iteration over players follows the order in which they were added. The constructor backs that promise with a plain LinkedHashMap. The two agree as long as every id is stored once, or is removed before it is used again. They disagree when a player is stored under an id that is still present, because LinkedHashMap treats that as a change of value and leaves the entry at the position its key first took.

A small case shows it. Say players A, B and C are stored under ids 1, 2 and 3, and then a different player D is stored under 1 while A's entry is still there. With the present map the iteration gives D, B, C: the latest arrival comes first, in A's old place. By the comment it should be B, C, D. With the new map the put finds A under id 1, sees that D is another object, removes the old entry and inserts D at the end, so the ids come out as 2, 3, 1.

This matters because getPlayers returns the map itself, so every system that walks it inherits whatever order it has. SpawnEffectsSystem, for one, goes through its entry set. I don't know that any current screen or system visibly misbehaves because of this, but a documented order that fails on id reuse is a trap for whoever relies on it next. Ids look like slots that can be handed out again, since the current player id is set from a slot number when a player is created, so reuse is probably a normal event in a match.

The simplest alternative is to ask each caller to remove an id before storing to it. I don't like that, because the map is handed out live and the rule would have to be remembered at every place that adds a player. Adding a dedicated method on the registry has the same weakness: code that already goes through getPlayers would keep bypassing it. Putting the rule in the map is the only place that covers existing callers without touching them.

LinkedHashMap does have a mode that moves entries to the end, the access-ordered one, but it is wrong here. In that mode an ordinary get also moves the entry, so looking up a player by id would reshuffle the iteration order, and doing so inside a loop over the map could break the loop. What I need is movement only when a different player is stored, so a small private subclass, JoinOrderMap, that overrides the storing methods is the better fit. The field keeps its Map type, and so does the return type of getPlayers.

The distinction between the same player and a different one deserves care. Code may store a player again under its own id just to make sure it is registered, and that isn't a new arrival. I compare by identity: if the object under the id is the one being stored, nothing is removed and it keeps its place. In the example, storing B again under 2 leaves the order A, B, C, exactly as today. The comparison uses references rather than equals because the question is whether this is the same live object, not whether two objects look alike.

Bulk adding needs its own override. The inherited putAll does not go through the overridable put, so without it a map copied in would still drop newcomers into old positions. Adding a map with D under 1 and E under 4 to A, B, C gives D, B, C, E today; routed through the new put it gives B, C, D, E. The return value of put stays what Map specifies, the previous player or null, so a caller that uses it notices nothing.

There is one behaviour callers could notice besides the order. Replacing a player used to be a pure value change, so it was harmless during a loop over the map; now it removes and inserts, so the loop's iterator will normally throw a ConcurrentModificationException on its next step. Whether any loop stores a different player under an existing id still has to be checked. Such a loop can use setValue on the entry, which writes in place and keeps the position, and I say so on getPlayers. The same goes for replace, which is an explicit request to swap in place and which I leave alone.

Nothing about the current player has to change. It is found by id on each call, not held as an object, so moving an entry within the map doesn't affect who it resolves to. Once the put is complete, the id leads to the new player just as it does now. The health packages keep their plain LinkedHashMap: nothing promises an order for them, and changing it would be a difference nobody asked for.

A test should build a registry, store three players under 1, 2 and 3, store a different one under 1, and check that the key order is 2, 3, 1 and that the put returned the first player. A second case should store the same object again and check that the order stays 1, 2, 3. A third should repeat the replacement through putAll together with an unused id, expecting 2, 3, 1, 4. Looking up id 1 after the replacement should give the new player, which pins down that only the order has moved.

@@ -1,7 +1,8 @@
 /*
  * Central lookup for live game entities. It serves id lookups for the physics side and gives
  * direct collection access to systems such as InterpolationSystem, which iterates players and
- * grenades. The current player is not stored as an object; it is looked up by id on each call.
+ * grenades. Players are iterated in the order they joined, also when one joins under an id that is
+ * still taken. The current player is not stored as an object; it is looked up by id on each call.
  */
 package game.entity;
 
@@ -19,13 +20,15 @@
 
 /**
  * Holds the players by id, the grenades and the health packages by id. The getters hand out the live
- * collections.
+ * collections. The player map keeps its own order: a different player stored under a taken id moves
+ * to the end.
  */
 public final class EntityRegistry implements EntityLookup, HealthPackageHolder {
     private final CameraFocus gameCameraEntity;
     private int currentPlayerId;
     /**
-     * Insertion-ordered, so iteration over players follows the order in which they were added.
+     * Iteration over players follows the order in which they were added. A plain LinkedHashMap would
+     * give a new player the position of the old one when an id is reused, see JoinOrderMap.
      */
     private final Map<Integer, Player> playersById;
     private final List<FragGrenadeEntity> grenades;
@@ -37,7 +40,7 @@
         // -1 means no current player, and getCurrentPlayer returns null until setCurrentPlayerId is
         // called.
         this.currentPlayerId = -1;
-        this.playersById = new LinkedHashMap();
+        this.playersById = new JoinOrderMap();
         this.grenades = new ArrayList();
         this.healthPackages = new LinkedHashMap();
     }
@@ -79,6 +82,11 @@
         return this.currentPlayerId;
     }
 
+    /**
+     * The live map, iterated in join order. Putting a different player under a taken id is a
+     * structural change, so a loop over the map must use Map.Entry.setValue instead, which keeps the
+     * position.
+     */
     public final Map<Integer, Player> getPlayers() {
         return this.playersById;
     }
@@ -89,4 +97,35 @@
     public final void setCurrentPlayerId(int i) {
         this.currentPlayerId = i;
     }
+
+    /**
+     * Players by id in the order they joined. LinkedHashMap leaves an entry where its key was first
+     * inserted, so a player who takes over an id has to be inserted anew to come last.
+     */
+    private static final class JoinOrderMap extends LinkedHashMap<Integer, Player> {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Storing the same player again is not a new arrival and keeps its position.
+         */
+        @Override
+        public Player put(Integer id, Player player) {
+            Player previous = get(id);
+            if (previous != null && previous != player) {
+                remove(id);
+            }
+            super.put(id, player);
+            return previous;
+        }
+
+        /**
+         * The inherited version does not go through put and would keep the old positions.
+         */
+        @Override
+        public void putAll(Map<? extends Integer, ? extends Player> players) {
+            for (Map.Entry<? extends Integer, ? extends Player> entry : players.entrySet()) {
+                put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
